The no-argument initialize fills in the default when the stored base URL is null and appends the trailing slash Retrofit requires, but initialize(Context, String) hands its URL to Retrofit untouched. Callers that pass a URL directly can therefore fail where the preference path succeeds. Both entry points should resolve the base URL the same way, from a single place.

Today the no-argument initialize reads `server_base_url` from the preferences, substitutes `DEFAULT_BASE_URL` when the value is null, and appends "/" when it is missing. It then delegates to initialize(Context, String), which passes `baseUrl` straight to `Retrofit.Builder.baseUrl`. The clean-up rules live only in the caller, not in the method that builds the Retrofit. Some code in the program calls the two-argument overload directly, for example a suspend task that passes a `url` it resolved itself whenever the client is not initialized yet. That path gets none of the handling. Retrofit rejects a base URL without a trailing slash and throws on null, so the two entry points behave differently for the same input.

The fix is to move the null-default and trailing-slash rule into one private static helper and apply it where the builder receives the URL. The no-argument overload then only reads the preference and delegates. I considered copying the same three lines into the two-argument method, but that keeps two copies that can drift apart, which is the problem in the first place. Putting the rule inside the synchronized overload also means every path into the Retrofit builder passes through it, including the lazy initialization in `create`.

Here are two examples. Suppose a caller passes "https://server.example/api/admin" to initialize(context, url). Today Retrofit throws an IllegalArgumentException because the URL does not end in "/". Afterwards the builder receives "https://server.example/api/admin/". Now take the preference path with no stored value. Today `getString` returns `DEFAULT_BASE_URL`, which already ends in "/", so it is used as is. Afterwards the helper returns the same string, so the preference path behaves exactly as before. A null passed directly used to end in a NullPointerException from the builder and now falls back to `DEFAULT_BASE_URL`, the same as a null preference value.

An empty string becomes "/", and Retrofit still rejects it as a non-absolute URL, just as it rejected "" before. I am not adding any blank-string handling, because that would go beyond unifying the existing rule. The `context` parameter stays in the signature even though the builder does not use it, because callers pass it. The class comment about the `server_base_url` preference remains true. I am adding a short comment on the two-argument overload so it documents the normalization it now performs.

A test should pin down three cases. Initializing with a slash-less URL through the two-argument overload should produce a Retrofit whose base URL ends in "/". Initializing with null should yield `DEFAULT_BASE_URL`. The no-argument path should give the same result as passing the stored preference value directly.

@@ -50,9 +50,13 @@
                 .build();
     }
 
+    /**
+     * Builds the Retrofit on baseUrl, falling back to the default when it is null and adding the
+     * trailing slash when it is missing.
+     */
     public synchronized void initialize(Context context, String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -63,11 +67,17 @@
      */
     public void initialize() {
         Context context = AppContext.get();
-        String url = PreferenceHelper.getPrefs(context).getString("server_base_url", DEFAULT_BASE_URL);
+        initialize(context, PreferenceHelper.getPrefs(context).getString("server_base_url", DEFAULT_BASE_URL));
+    }
+
+    /**
+     * The base URL Retrofit is given: the default when none is set, always ending in a slash.
+     */
+    private static String normalizeBaseUrl(String url) {
         if (url == null) {
-            url = DEFAULT_BASE_URL;
+            return DEFAULT_BASE_URL;
         }
-        initialize(context, url.endsWith("/") ? url : url.concat("/"));
+        return url.endsWith("/") ? url : url.concat("/");
     }
 
     /**
